The free collage background menu does not keep its stored state and its on-screen state in step. A stored frame index that no longer fits the loaded frames makes the helper throw as it is built. A random frame is shown but never remembered, so the next session comes back with a different one. Opening the pattern grid does not mark the pattern in use. The colour picker is handed the pattern code when a pattern is active. The menu should restore safely, remember what it shows, mark the current choice, and open the picker on a real colour.

The helper keeps two pieces of state in preferences. One is the frame, stored as a position in the frames list under PREF_FREE_COLLAGE_BG_FRAME. The other is the background, stored under PREF_FREE_COLLAGE_BG_COLOR. That second value is either a plain 24-bit colour or a pattern, encoded as 0x1000000 plus the pattern index. onColorChanged masks the alpha off a picked colour so it stays below 0x1000000. onOperationClick writes 0x1000000 + position for a pattern. Everything that reads the value back has to know that split, and the code spreads that knowledge thinly.

The sharpest problem is in the constructor. It calls frames.get with the stored index, or 35 when nothing is stored. Its own comment says the index must be valid or get throws. Nothing checks that. Suppose the frame list shrinks between versions of the asset set, or fewer than 36 frames are loaded, or a bad value ends up in preferences. Then building the helper throws IndexOutOfBoundsException, and the whole collage editor goes down with it. For example, a stored index of 40 with 36 frames fails today. I want the index range-checked. An out-of-range value should fall back to the default 35 when that exists, and to the first frame otherwise. With 36 frames, a stored 40 becomes frame 35. With 30 frames it becomes frame 0. An empty frames list still throws from get as it does now. There is no sensible frame to show then, and inventing a null frame would only move the failure into setBgOperation.

The second gap is in randomOperations. Its comment says openly that only the colour is written to preferences, and the random frame lives only in curFrame. The surface shows the random frame, but the next time the helper is built, the constructor restores whatever frame was stored before, or 35. The user sees one frame now and a different one after reopening, while the background colour does come back. I want the random frame stored by its position, just like a frame picked from the grid. frames.indexOf(curFrame) gives that position. I only write it when it is not -1, so an operation that somehow is not in the list cannot store a bogus index.

The third gap is the pattern grid. The frame branch of onMenuClick sets curOpIndex to frames.indexOf(curFrame) before it shows the grid. The pattern branch only sets curOps, so curOpIndex is probably left at whatever the last grid used. If the user last picked frame 12 and then opens patterns, the highlight probably lands on pattern 12, whatever pattern is really in use. I want the pattern branch to decode the stored background. It should set curOpIndex to the pattern index when the value is a pattern, and to -1 when a plain colour is active. That mirrors how the frame branch already copes with a frame that is not in its list. A stored 0x1000005 then marks pattern 5. A stored 0x00ff00 marks nothing.

The fourth gap is the colour picker. The colour branch reads the stored background and passes it straight to showColorPickDialog. The default there is 0x1000010, which is a pattern code, not a colour. So on a fresh install, or whenever a pattern is active, the picker gets 0x1000010 or 0x1000005. Read as a colour, that has alpha 1 and almost no colour in it. It is not what the user expects the picker to start from. Nothing today remembers the last plain colour once a pattern replaces it in the shared key. I could not fix that without changing what the shared key holds, and that key is saved data that onSurfaceCreated and other sessions rely on. So I keep it exactly as it is. I add a second key, PREF_FREE_COLLAGE_BG_LAST_COLOR, that is written alongside it whenever a plain colour is applied. When a plain colour is active, the picker opens on it, as it does today. When a pattern is active, the picker opens on the last plain colour, or on white (0xffffff) if there has never been one.

A fifth, smaller hole sits next to the frame one. A stored pattern value whose index is past the end of patterns goes to updateBackground unchecked in onSurfaceCreated, and would now also go to curOpIndex unchecked when the pattern grid is marked. I read the background through one small method that checks this case. It replaces an out-of-range pattern with the first pattern, or with white when there are no patterns at all, and writes the corrected value back. Writing it back keeps the grid highlight and the next restore in agreement. Values that are in range, including the default 0x1000010 when at least 17 patterns exist, come back unchanged. So the defaults and the stored format stay as they are.

I considered simply wrapping the constructor lookup in a try/catch and falling back there. But that repairs only the frame index, and it hides the real rule, "a stored position must fit the list", behind an exception. A plain range check says the rule directly. It sits next to the pattern check, which cannot use an exception at all, because updateBackground is handed an int and nothing throws. Keeping both checks in the same shape makes the restore path easy to read.

To keep the encoding in one place, I name the preference keys, the defaults 35 and 0x1000010, white as the picker fallback, and the 0x1000000 pattern base as private constants. I also add a tiny isPattern test. They are private, so nothing outside the class can depend on them. The key strings are the same literals as before, so stored preferences read back identically. The stores go through two small helpers. storePlainColor writes both the shared background key and the last-colour key. storeFrame writes a frame's position when it has one. onColorChanged and the colour branch of randomOperations use storePlainColor. The pattern paths keep writing only the shared key, so a pattern never overwrites the remembered colour.

Several things stay as they are. onOperationClick still stores the clicked frame position and the pattern value exactly as before; only the literals become the named constants. randomOperations still chooses between pattern and colour by (int)(2 * Math.random()) and still masks the random colour to 24 bits. It still sends the background and then the frame to the surface in the same order. The public surface is untouched. The constructor signature, onSurfaceCreated and randomOperations keep their names and arguments. The collage base helper builds this class, calls onSurfaceCreated and calls randomOperations, so it keeps compiling and gets the same calls.

The comments need care, because several of them describe exactly what is changing. The class header must say that the frame index falls back when it no longer fits, that randomOperations stores both choices, and that the last plain colour is kept on its own. The constructor comment about get throwing must now say that only an empty list still throws. The randomOperations comment that says only the colour is written is no longer true and has to go. The onSurfaceCreated doc should mention the pattern check. The comment in the frame case about the constructor reading the position back stays true, but it should mention the range check.

The inner listener classes in onMenuClick call the new private helpers and read the private constants. That is allowed from an anonymous inner class. getPrefValue and setPrefValue are already used with a String key and an int, so the new key uses the same calls.

One edge is worth stating plainly. randomOperations with an empty patterns list can still pick 0x1000000, as it does today. I leave that alone. The next restore now turns such a value into white rather than passing a pattern index that does not exist, but the live call in randomOperations itself is unchanged.

A test should pin down the following. A stored frame index of 40 with 36 frames restores frame 35, and with 30 frames restores frame 0. After randomOperations, the stored frame index equals the position of curFrame in frames. Opening the pattern grid with 0x1000005 stored sets curOpIndex to 5, and with a plain colour stored sets it to -1. Opening the colour picker with a pattern stored passes the last plain colour, or 0xffffff when none was ever set, and with a plain colour stored passes that colour. A stored pattern index past the end of patterns is replaced and written back.

@@ -1,9 +1,11 @@
 /*
  * Drives the background menu of the free collage surface: frame, colour and pattern. The
  * constructor loads patterns and frames and restores the current frame from a stored index,
- * defaulting to 35. onSurfaceCreated sends the stored background and that frame to the surface,
- * and randomOperations picks a random background and frame. Colour and pattern share
- * PREF_FREE_COLLAGE_BG_COLOR, with patterns encoded as 0x1000000 plus their index.
+ * defaulting to 35 and falling back to a valid frame when the index no longer fits.
+ * onSurfaceCreated sends the stored background and that frame to the surface, and
+ * randomOperations picks a random background and frame and stores both. Colour and pattern
+ * share PREF_FREE_COLLAGE_BG_COLOR, with patterns encoded as 0x1000000 plus their index; the
+ * last plain colour is also kept on its own so the colour picker can start from it.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper.part;
 
@@ -28,6 +30,15 @@
 
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
+
+	// Preference keys and defaults shared by the restore and store paths below.
+	private static final String PREF_BG_COLOR = "PREF_FREE_COLLAGE_BG_COLOR";
+	private static final String PREF_BG_FRAME = "PREF_FREE_COLLAGE_BG_FRAME";
+	private static final String PREF_BG_LAST_COLOR = "PREF_FREE_COLLAGE_BG_LAST_COLOR";
+	private static final int DEFAULT_BG_COLOR = 0x1000010;
+	private static final int DEFAULT_BG_FRAME = 35;
+	private static final int DEFAULT_PICK_COLOR = 0xffffff;
+	private static final int PATTERN_BASE = 0x1000000;
 	
 	protected CollageEditorFGLSV surfaceView;	
 	protected List patterns;
@@ -43,8 +54,9 @@
 		this.surfaceView = surfaceView;
 		patterns = HelperUtils.loadPatterns(0);
 		frames = HelperUtils.loadFrames(activity);
-		// The stored index, or 35 if none, must be a valid position in frames, or get throws.
-		curFrame = (IOperation)frames.get(CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_FRAME", 35));
+		// A stored index that no longer fits frames falls back to the default frame, or to the
+		// first one; only an empty frames list still makes get throw.
+		curFrame = (IOperation)frames.get(restoreFrameIndex());
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		// Removing alpha keeps a plain colour below 0x1000000, so it cannot be mistaken for a
 		// pattern value.
 		color &= 0xffffff;
-		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
+		storePlainColor(color);
 		surfaceView.updateBackground(color);
 	}
 
@@ -88,6 +100,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = patterns;
+					// Marks the pattern in use, or nothing when a plain colour is set.
+					int color = restoreBackground();
+					curOpIndex = isPattern(color) ? color - PATTERN_BASE : -1;
 					showOperationGrid(OP_TYPE_BGPATTERN);
 				}
 			});
@@ -96,7 +111,12 @@
 			dismissViewModal(new AnimatorListenerAdapter(){
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					int color = 	CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
+					// The picker starts from the plain colour in use, or from the last one picked
+					// while a pattern is set, since pattern values are not colours.
+					int color = restoreBackground();
+					if (isPattern(color)) {
+						color = CfManager.getInstantce().getPrefValue(PREF_BG_LAST_COLOR, DEFAULT_PICK_COLOR);
+					}
 					showColorPickDialog(color);
 				}
 			});
@@ -111,25 +131,25 @@
 		switch(curOpType){
 		case OP_TYPE_FRAME:
 			curFrame = (IOperation)frames.get(position);
-			// Stores the position the constructor later reads back with frames.get.
-			CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_FRAME", position);
+			// Stores the position the constructor later reads back and checks against frames.
+			CfManager.getInstantce().setPrefValue(PREF_BG_FRAME, position);
 			surfaceView.setBgOperation(new IOperation[]{curFrame});
 			break;
 		case OP_TYPE_BGPATTERN:
 			// values from 0x1000000 up select a pattern by index
-			int color = 0x1000000 + position;
-			CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
+			int color = PATTERN_BASE + position;
+			CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, color);
 			surfaceView.updateBackground(color);		
 			break;
 		}
 	}
 	
 	/**
-	 * Reapplies the stored background and the current frame; it relies on the constructor having
-	 * set curFrame.
+	 * Reapplies the stored background, with a pattern index that no longer fits replaced, and the
+	 * current frame; it relies on the constructor having set curFrame.
 	 */
 	public void onSurfaceCreated(){
-		int color = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
+		int color = restoreBackground();
 		surfaceView.updateBackground(color);
 		surfaceView.setBgOperation(new IOperation[]{curFrame});
 	}
@@ -140,19 +160,69 @@
 		if (((int)(2 * Math.random())) == 1) {
 			// Since Math.random() is below 1, the index stays in range; with 20 patterns the value
 			// is 0x1000000 to 0x1000013.
-			color = 0x1000000 + (int)(Math.random() * patterns.size());
+			color = PATTERN_BASE + (int)(Math.random() * patterns.size());
+			CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, color);
 		} else {
 			Random random = new Random();
 			// Alpha 255 is masked off, leaving a 24-bit colour in the plain-colour range.
 			color = Color.argb(255, random.nextInt(256),
 					random.nextInt(256), random.nextInt(256)) & 0xffffff;
+			storePlainColor(color);
 		}
 		
-		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
 		surfaceView.updateBackground(color);
-		// Only the colour is written to preferences here; the random frame is kept in curFrame and
-		// sent to the surface.
+		// The random frame is stored by its position too, so the next start restores it.
 		curFrame = getRandomOperation(new List[]{frames});
+		storeFrame(curFrame);
 		surfaceView.setBgOperation(new IOperation[]{curFrame});
 	}
+
+	/**
+	 * Returns the stored frame index if it is a valid position in frames; otherwise the default
+	 * frame when frames holds it, else the first frame.
+	 */
+	private int restoreFrameIndex(){
+		int index = CfManager.getInstantce().getPrefValue(PREF_BG_FRAME, DEFAULT_BG_FRAME);
+		if (index >= 0 && index < frames.size()) {
+			return index;
+		}
+		return DEFAULT_BG_FRAME < frames.size() ? DEFAULT_BG_FRAME : 0;
+	}
+
+	/**
+	 * Returns the stored background value. A pattern index that patterns no longer holds is
+	 * replaced by the first pattern, or by white when there are no patterns, and written back.
+	 */
+	private int restoreBackground(){
+		int color = CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+		if (isPattern(color) && color - PATTERN_BASE >= patterns.size()) {
+			color = patterns.isEmpty() ? DEFAULT_PICK_COLOR : PATTERN_BASE;
+			CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, color);
+		}
+		return color;
+	}
+
+	private static boolean isPattern(int color){
+		return color >= PATTERN_BASE;
+	}
+
+	/**
+	 * Stores a plain colour as the background and as the colour the picker starts from while a
+	 * pattern is in use.
+	 */
+	private void storePlainColor(int color){
+		CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, color);
+		CfManager.getInstantce().setPrefValue(PREF_BG_LAST_COLOR, color);
+	}
+
+	/**
+	 * Stores the position of frame in frames; a frame that is not in the list leaves the stored
+	 * index as it is.
+	 */
+	private void storeFrame(IOperation frame){
+		int index = frames.indexOf(frame);
+		if (index >= 0) {
+			CfManager.getInstantce().setPrefValue(PREF_BG_FRAME, index);
+		}
+	}
 }
